Every tap in this list is logged with the position tag 热门视频, whichever screen the list sits on. The same holder also serves other lists, and their clicks are then filed as hot video clicks. Callers should be able to name the position tag, while existing uses keep today's value.

When an entry is tapped, the click handler builds the homeStats pairs with three literal values: 页面 首页, 栏目 精选 and 位置 热门视频. These go into the tracked event, with 行为类型 点击 added. The holder is built with a number that picks between two adapters. It is also created with 1 and with 2 from a culture and travel adapter, and that list is probably not a hot video section. So the analytics cannot tell clicks on different lists apart, because the position is the same literal for every holder.

The fix I want is a per-holder position label, fixed at construction like number. I considered deriving it from number, but number only chooses an adapter layout. Mapping it to labels would mean guessing names in this class for sections it knows nothing about. Letting the caller pass the label keeps that knowledge where the list is created. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the current default. That way every existing `new HomeTopListHolder(context, ..., 2)` still compiles and logs exactly what it logs today.

For edge cases, a null or empty label falls back to 热门视频, so the event never carries a blank or null position value. The stats map is built from homeStats, so it picks up the label automatically. The page and column tags stay literal, since only the position differs between uses for now. The class header says the click is logged with "fixed tags", which is no longer quite true, so I adjust it to say the position tag can be chosen.

As examples, with `new HomeTopListHolder(ctx, view, 2)`, tapping row 0 logs 位置=热门视频, both now and after the change. With `new HomeTopListHolder(ctx, view, 2, "景点")`, the same tap logs 位置=景点. With a null or "" label it logs 位置=热门视频. A test should check these three cases through the pairs handed to trackEvent.

@@ -3,7 +3,8 @@
  * picks the adapter: 1 uses HomeTopListAdapter and any other value uses HomeTopListAdapter1. Both
  * branches hide the top divider and set a vertical layout manager. The chosen adapter is created
  * on the first setData and receives new data on later binds. Tapping an entry logs a click event
- * with the entry's title and fixed tags, then opens NewesDetailActivity with the entry's URL in
+ * with the entry's title and fixed page and column tags plus a position tag chosen at construction
+ * (热门视频 unless the caller names another), then opens NewesDetailActivity with the entry's URL in
  * the ex_url extra.
  */
 package com.tornerex.zitong.ui.adapter.holder;
@@ -57,9 +58,25 @@
      */
     private int number;
 
+    private static final String DEFAULT_POSITION_LABEL = "热门视频";
+
+    /**
+     * Value logged under the 位置 tag when an entry is tapped. Fixed at construction.
+     */
+    private String positionLabel;
+
     public HomeTopListHolder(Context context, View itemView, int number) {
+        this(context, itemView, number, DEFAULT_POSITION_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name the position this list
+     * stands for in click events. A null or empty label falls back to 热门视频.
+     */
+    public HomeTopListHolder(Context context, View itemView, int number, String positionLabel) {
         super(context, itemView);
         this.number = number;
+        this.positionLabel = positionLabel == null || positionLabel.isEmpty() ? DEFAULT_POSITION_LABEL : positionLabel;
     }
 
     @Override
@@ -118,7 +135,7 @@
             List<Pair<String, String>> homeStats = new ArrayList<>();
             homeStats.add(new Pair<String, String>("页面", "首页"));
             homeStats.add(new Pair<String, String>("栏目", "精选"));
-            homeStats.add(new Pair<String, String>("位置", "热门视频"));
+            homeStats.add(new Pair<String, String>("位置", positionLabel));
             List<Pair<String, String>> newsStats = new ArrayList<>();
             newsStats.addAll(homeStats);
             newsStats.add(new Pair<String, String>("行为类型", "点击"));
